The resource tests only load files that the release resource itself has just saved. Any mistake that save and load make in the same way would survive that round trip unnoticed. Nothing checks that an ARXML document written by hand, as other tools or people produce it, is read into the right objects. Nothing checks what happens to the root's schema-location map when the file declares no xsi:schemaLocation. I want a case that loads a hand-written 3.1.2 document and compares the result with the tree it describes, and that covers the missing schema location.

The first test builds a model, saves it through Autosar312ResourceFactoryImpl, checks the XML text for a list of fragments and then loads the file into a second resource. It compares the loaded tree with the original using EcoreUtil.equals. The second test writes a broken text and expects an IOWrappedException plus recorded errors. Every well-formed file that is loaded comes out of the resource's own save.

That leaves a blind spot. The substring checks pin down what save writes, but only for the fragments they name. The round trip then shows that load can read whatever save wrote. A file written by another tool can differ from our own output in ways the fragments never cover. It may lack the schema location, carry a different set of namespace declarations, or contain indentation and an XML declaration written by hand. Those files are the normal input for an ARXML reader, and no test feeds one in.

There is also an untested corner around the schema location. The first test asserts that getXSISchemaLocation() is not empty after load, then clears it before the comparison. Save writes the location from the factory's catalog, so every file the tests load carries one. Nothing shows that a file without xsi:schemaLocation loads cleanly and leaves that map empty.

So I want a third test that writes a literal ARXML text and loads it. It compares the result, feature by feature, with a tree built through the factories, using the same EcoreUtil.equals check the first test already relies on. I prefer the structural comparison to single getter checks. It only needs setters and list accessors the file already calls: setShortName through named, setUuid, setIsQueued, setActionPointOffset, setMapping and the getElements, getDataElements and getTopLevelPackages lists. It also catches anything extra or missing in the loaded tree, not just the few values I would think to query.

The document mirrors the kinds of objects the first test uses, so the same release names are exercised from the reading side. It has one top-level package. That package holds a SENDER-RECEIVER-INTERFACE with a UUID attribute and two data elements, one of them queued. It also holds a SYSTEM with a MAPPING, a COMPU-METHOD, and a FLEXRAY-CLUSTER with a non-default ACTION-POINT-OFFSET. The tag shapes follow what the first test asserts about saved text. Each list entry is its own element named after the feature, such as TOP-LEVEL-PACKAGES or ELEMENTS. Abstract-typed entries carry an unprefixed xsi:type. UUID is an attribute placed after xsi:type.

I deliberately choose different short names and values from the first test. The package is Body, the interface is Door with UUID DCE:7, and the cluster is Chassis with offset 5. That way nothing in the new case can pass by accident through shared state or copied expectations. An offset of 5 differs from both the default and the 3 used earlier.

Take an example. Under the present lines, a file declaring only xmlns and xmlns:xsi with this content is never loaded by any test, so a misread DATA-ELEMENTS or a dropped UUID would go unseen. Under the new lines, the loaded root should hold one package named Body with four elements in file order. The interface has UUID DCE:7, and its data elements are Open with isQueued true and then Locked with the default. The schema-location map should be empty. Any deviation, even in list order, makes EcoreUtil.equals return false.

Both the broken-file test and the new one need to write a text into the temporary folder and get a fresh resource for it. The broken test currently does this inline. It resolves the path, writes the string, and creates the resource from a new Autosar312ResourceFactoryImpl with a file URI. I move those steps into a small private helper that takes a file name and the text and returns the unloaded resource. The broken test keeps its exact text, its comment and both of its assertions. Only the three setup lines collapse into one call. The first test keeps its own setup because it needs the factory instance for the schema-location catalog.

For the new document I join the lines with newlines. The XML declaration stays first and the indentation stays readable in the source. Whitespace between elements of non-mixed content is ignored by the EMF loader. The declaration must sit at the very start, and String.join guarantees that since the second argument is the declaration itself.

Several edge cases need thought. The hand-written root declares xmlns:xsi because the xsi:type attributes need it. Without it the file would not be namespace-well-formed, and that failure would not be the case I mean to test. The first test's comparison already succeeds on a file carrying the same two declarations, which suggests namespace declarations do not leave a difference on the root. After loading I also assert that the error list is empty and pass its content as the message. A successful load should record no errors, and the message makes a failure readable. I use assertInstanceOf for the root so that a wrong root type fails with a clear message instead of a ClassCastException. JUnit's assertInstanceOf already appears in the file and returns the cast value.

I do not assert on the resource's warnings. Nothing in the current tests pins down what the release resource reports there, and I do not want the new case to depend on an unchecked assumption. I also do not save the loaded tree again. The first test already covers saving, and a save would add the catalog's schema location back, which muddies the point about the missing attribute.

The class comment at the top describes two tests. It has to mention the third, or it would no longer describe the file, so I extend it with one sentence. The comment above the broken test's text stays where it is, above the line that now holds the text.

What the new test should pin down is exactly this. A hand-written 3.1.2 document without xsi:schemaLocation loads without errors. Its root is an AUTOSAR whose schema-location map is empty. Its tree equals, feature by feature and in order, the tree built from the same names and values through the factories. No existing assertion is removed or loosened. The broken-file case checks the same exception type and the same non-empty error list as before.

@@ -4,7 +4,9 @@
  * cluster. It is saved through the release's resource factory, and the XML text is checked for the
  * release's hyphenated upper-case tag names, xsi:type values, namespace and schema location. The
  * file is then loaded into a new resource and compared with the original tree. A second test
- * writes a file with an unclosed element and expects the load to fail and to record errors.
+ * writes a file with an unclosed element and expects the load to fail and to record errors. A
+ * third test loads a file written by hand without a schema location and compares it with the same
+ * tree built through the factories, so loading is checked apart from the resource's own save.
  */
 package cyviria.util;
 
@@ -55,6 +57,16 @@
 	private static <T extends Identifiable> T named(T identifiable, String shortName) {
 		identifiable.setShortName(shortName);
 		return identifiable;
+	}
+
+	/**
+	 * Writes the text to a file of the given name in the temporary folder and returns a new resource
+	 * for it from the release's factory. The resource is not loaded yet.
+	 */
+	private Resource resourceForText(String fileName, String text) throws IOException {
+		Path file = folder.resolve(fileName);
+		Files.writeString(file, text);
+		return new Autosar312ResourceFactoryImpl().createResource(URI.createFileURI(file.toString()));
 	}
 
 	@Test
@@ -147,13 +159,74 @@
 
 	@Test
 	void fileThatIsNotWellFormedEndsInLoadError() throws IOException {
-		Path file = folder.resolve("broken.arxml");
 		// TOP-LEVEL-PACKAGES is opened but never closed, so the text is not well-formed XML.
-		Files.writeString(file, "<AUTOSAR xmlns=\"http://autosar.org/3.1.2\"><TOP-LEVEL-PACKAGES></AUTOSAR>");
-		Resource resource = new Autosar312ResourceFactoryImpl().createResource(URI.createFileURI(file.toString()));
+		Resource resource = resourceForText("broken.arxml", "<AUTOSAR xmlns=\"http://autosar.org/3.1.2\"><TOP-LEVEL-PACKAGES></AUTOSAR>");
 		// The parse failure reaches the caller wrapped in IOWrappedException, and the resource's
 		// error list is still filled.
 		assertThrows(Resource.IOWrappedException.class, () -> resource.load(null));
 		assertFalse(resource.getErrors().isEmpty());
 	}
+
+	@Test
+	void loadsHandWrittenFileWithoutSchemaLocation() throws IOException {
+		// Written by hand rather than by save, so the release's tag names are checked on the reading
+		// side on their own. The file has no xsi:schemaLocation, and its names and values differ
+		// from the first test so that nothing can match by accident.
+		Resource resource = resourceForText("handwritten.arxml", String.join("\n",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+				"<AUTOSAR xmlns=\"http://autosar.org/3.1.2\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">",
+				"  <TOP-LEVEL-PACKAGES>",
+				"    <SHORT-NAME>Body</SHORT-NAME>",
+				"    <ELEMENTS xsi:type=\"SENDER-RECEIVER-INTERFACE\" UUID=\"DCE:7\">",
+				"      <SHORT-NAME>Door</SHORT-NAME>",
+				"      <DATA-ELEMENTS>",
+				"        <SHORT-NAME>Open</SHORT-NAME>",
+				"        <IS-QUEUED>true</IS-QUEUED>",
+				"      </DATA-ELEMENTS>",
+				"      <DATA-ELEMENTS>",
+				"        <SHORT-NAME>Locked</SHORT-NAME>",
+				"      </DATA-ELEMENTS>",
+				"    </ELEMENTS>",
+				"    <ELEMENTS xsi:type=\"SYSTEM\">",
+				"      <SHORT-NAME>Car</SHORT-NAME>",
+				"      <MAPPING>",
+				"        <SHORT-NAME>CarMapping</SHORT-NAME>",
+				"      </MAPPING>",
+				"    </ELEMENTS>",
+				"    <ELEMENTS xsi:type=\"COMPU-METHOD\">",
+				"      <SHORT-NAME>Identical</SHORT-NAME>",
+				"    </ELEMENTS>",
+				"    <ELEMENTS xsi:type=\"FLEXRAY-CLUSTER\">",
+				"      <SHORT-NAME>Chassis</SHORT-NAME>",
+				"      <ACTION-POINT-OFFSET>5</ACTION-POINT-OFFSET>",
+				"    </ELEMENTS>",
+				"  </TOP-LEVEL-PACKAGES>",
+				"</AUTOSAR>"));
+		resource.load(null);
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		AUTOSAR loadedAutosar = assertInstanceOf(AUTOSAR.class, resource.getContents().get(0));
+		// The file names no schema location, so the root's map stays empty and needs no clearing
+		// before the comparison.
+		assertTrue(loadedAutosar.getXSISchemaLocation().isEmpty());
+
+		// The tree the text describes, built through the factories in the same order as the file.
+		SenderReceiverInterface door = named(PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface(), "Door");
+		door.setUuid("DCE:7");
+		DataElementPrototype open = named(PortinterfaceFactory.eINSTANCE.createDataElementPrototype(), "Open");
+		open.setIsQueued(true);
+		door.getDataElements().add(open);
+		door.getDataElements().add(named(PortinterfaceFactory.eINSTANCE.createDataElementPrototype(), "Locked"));
+		cyviria.system.System car = named(SystemFactory.eINSTANCE.createSystem(), "Car");
+		car.setMapping(named(SystemFactory.eINSTANCE.createSystemMapping(), "CarMapping"));
+		FlexrayCluster chassis = named(FlexraytopologyFactory.eINSTANCE.createFlexrayCluster(), "Chassis");
+		chassis.setActionPointOffset(5);
+		ARPackage body = named(AutosarFactory.eINSTANCE.createARPackage(), "Body");
+		body.getElements().add(door);
+		body.getElements().add(car);
+		body.getElements().add(named((CompuMethod) EcoreUtil.create(ComputationmethodPackage.Literals.COMPU_METHOD), "Identical"));
+		body.getElements().add(chassis);
+		AUTOSAR expected = AutosarFactory.eINSTANCE.createAUTOSAR();
+		expected.getTopLevelPackages().add(body);
+		assertTrue(EcoreUtil.equals(expected, loadedAutosar));
+	}
 }
